The coded properties of a storage extent (Access, DataOrganization and ExtentStatus) fail silently. When a setter refuses a code, it throws an InvalidValueException that says nothing about which property, which code, or which array position was at fault. When a stored code has no label, the label getters simply return null. Anyone debugging a bad extent has nothing to go on.

These failures should leave a log record that names the bean class, the property and the offending code, and for rejections the accepted codes. What callers get back, including the exceptions, must stay exactly as it is.

Three properties of this bean are enumerated codes checked against static tables: AccessMap, DataOrganizationMap and ExtentStatusMap. Their setters follow one shape. A null value passes through. A non-null value whose decimal string is not a key of the table makes the setter throw a bare new InvalidValueException(). ExtentStatus is an array, so its setter checks each non-null element and throws on the first bad one. The matching label getters turn the stored code into a key with toString and return whatever the table gives back, which is null for a key it does not hold.

Both paths lose information. The exception is built with no arguments, so a caller that catches it, or a stack trace higher up, cannot tell which of the three properties was refused or what code was offered. For ExtentStatus it is worse, because nothing shows which element of the array failed. On the read side, a label getter returning null says nothing about which code had no label, and nothing records it. The comment in getExtentStatusValue already names the case: a code missing from the map gives null in that slot. It then waves the case away because the setter blocks unknown codes. That holds only if every value goes through these setters. The inherited setProperty and whatever loads beans from the store may well put values in directly, though that still has to be checked.

I want a log record at each of these points and no change to any result. The file does no logging at all. The rest of the program may have its own facility, but I can't rely on one I haven't confirmed. java.util.logging is in the standard library and needs only two imports, Logger and Level, so I'm using it. One private static final logger, keyed by StorageExtent's class name, serves the whole class.

I considered giving InvalidValueException a message instead. That needs a constructor taking a String, and that class lives elsewhere, so I can't assume it has one. It would also change the exception callers receive, and the task says exceptions stay as they are. A log line beside the unchanged throw keeps the contract and still records the detail. I also considered adding context to the ClassCastException that any of the association copy loops could raise. That would touch every getAssociations and getInstancesBy wrapper for a failure that belongs to a different problem, so I'm leaving those loops alone. This change stays with the coded properties, which are this class's own validation logic.

The work goes into two private helpers so the three properties don't each get their own copy of the message building. The first, logRejectedCode, takes a property name, the offending code as a string and the table. At WARNING it logs the runtime class name, the property, the code and the table itself, whose toString shows every accepted code with its label. I use getClass().getName() rather than a fixed string because subclasses such as Solaris_VMSoftPartition and Solaris_VMStateDatabase extend StorageExtent and go through these same setters, and the log should name the real bean type. I don't call getDeviceID here. That would route a diagnostic through getProperty, and I'd rather the logging path touch nothing but the arguments and the static table.

The second helper, lookupLabel, takes the table, a property name and the key string. It returns exactly what map.get returned, cast to String as before. When that result is null it logs a warning that the stored code has no label and that null is being returned. Both helpers check logger.isLoggable first, so a disabled logger costs one level comparison and no string building.

The getters still call toString on the stored value themselves before reaching lookupLabel. So getAccessValue and getDataOrganizationValue still fail with a NullPointerException when the property is unset, and getExtentStatusValue still does when the array or one of its elements is null. Those failures are part of today's behaviour and the task doesn't ask me to change them. The comments above those getters that describe the non-null assumption stay true.

In the setters, the single-statement ifs become braced blocks. Each block calls logRejectedCode and then throws the same new InvalidValueException() as before. The log call comes before setProperty just as the throw does, so a rejected value is still never stored. The comment on setExtentStatus saying a rejected array never replaces the stored value stays accurate. For ExtentStatus the property name passed to the logger includes the array index in brackets, so the record points at the exact element. getExtentStatusValue does the same for unlabelled stored elements.

Here is an example under the present code. setAccess(Integer.valueOf(5)) finds that "5" is not a key of AccessMap and throws an InvalidValueException that carries nothing, and no trace is left. After the change, the same call first logs a warning along the lines of "com.sun.netstorage.mgmt.data.databean.cim.StorageExtent: rejected Access code 5; accepted codes are" followed by the contents of AccessMap, then throws the identical exception. The order of the listed codes follows the HashMap and is not fixed, so neither a test nor a reader should depend on it.

A second example is the array case. setExtentStatus with the array {3, 15} passes element 0, because "3" is Broken, and fails at element 1. Today that is again a bare exception. After the change the warning names "ExtentStatus[1]" and code 15 before the same exception is thrown, and the stored ExtentStatus is untouched. On the read side, suppose a bean somehow holds ExtentStatus {3, 15}. getExtentStatusValue returns {"Broken", null} both before and after. The difference is that the new code logs that stored ExtentStatus[1] code 15 has no label.

The comment in getExtentStatusValue needs rewording. It currently implies that an unlabelled slot can't really happen. I'm changing it to say the slot is still null and is now logged, since reaching that point means the code got in some way other than the setter. The header comment on the logger field explains why the log exists: the exception carries no detail, so the log is the only record of what failed.

Nothing visible to callers changes. Return values, exception types, the moments at which exceptions are thrown, and the stored data are all unchanged. The only new output goes to a logger that applications can silence or redirect through the usual java.util.logging configuration. The names other files use, such as getDeviceID, setESMClassName and getUpdateTime, which subclasses override, are not touched.

A test should pin down four things. setAccess with 5, setDataOrganization with 7, and setExtentStatus with an array holding 15 each still throw InvalidValueException and leave the property as it was. A handler attached to the class logger receives one WARNING for each, naming the property (with the index for the array case) and the code. Valid values such as setAccess(1) produce no record. A getter reading an unlabelled code still returns null and emits one WARNING.

@@ -28,12 +28,22 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits property storage, key handling and the association lookups from LogicalDevice; this
  * class only adds typed accessors, enum checks and per-association wrappers.
  */
 public class StorageExtent extends LogicalDevice {
+
+    /**
+     * Reports problems with the coded properties (Access, DataOrganization and ExtentStatus):
+     * values a setter rejects, and stored codes that have no label. InvalidValueException is
+     * thrown without any detail, so this log is the only record of which property and code were
+     * at fault.
+     */
+    private static final Logger logger = Logger.getLogger(StorageExtent.class.getName());
 
     /**
      * Maps the decimal string of an Access code to its label, for example "3" to "Read/Write
@@ -151,14 +161,18 @@
     public String getAccessValue() {
         // Assumes Access holds a value, because the lookup calls toString on it. With Access set
         // to 2, for example, the lookup key is "2" and the result is "Writeable".
-        return (String) AccessMap.get(getAccess().toString());
+        // A code with no label still gives null, but the miss is logged.
+        return lookupLabel(AccessMap, "Access", getAccess().toString());
     }
 
     public void setAccess(Integer value) throws DelphiException {
         // Null is let through so the property can be cleared. Any other value must be one of the
-        // five keys, so setAccess(5) throws InvalidValueException before anything is stored, while
-        // setAccess(1) is stored.
-        if (value != null && !AccessMap.containsKey(value.toString())) throw new InvalidValueException();
+        // five keys, so setAccess(5) is logged and throws InvalidValueException before anything is
+        // stored, while setAccess(1) is stored.
+        if (value != null && !AccessMap.containsKey(value.toString())) {
+            logRejectedCode("Access", value.toString(), AccessMap);
+            throw new InvalidValueException();
+        }
         setProperty("Access", value);
     }
 
@@ -197,14 +211,16 @@
     public String getDataOrganizationValue() {
         // Needs a non-null DataOrganization, just as getAccessValue needs a non-null Access. A
         // stored 2 resolves through key "2" to "Fixed Block".
-        return (String) DataOrganizationMap.get(getDataOrganization().toString());
+        return lookupLabel(DataOrganizationMap, "DataOrganization", getDataOrganization().toString());
     }
 
     public void setDataOrganization(Integer value) throws DelphiException {
-        // Accepts null or a code from 0 to 4; setDataOrganization(7) is rejected because "7" is
-        // not a key.
-        if (value != null && !DataOrganizationMap.containsKey(value.toString()))
+        // Accepts null or a code from 0 to 4; setDataOrganization(7) is logged and rejected
+        // because "7" is not a key.
+        if (value != null && !DataOrganizationMap.containsKey(value.toString())) {
+            logRejectedCode("DataOrganization", value.toString(), DataOrganizationMap);
             throw new InvalidValueException();
+        }
         setProperty("DataOrganization", value);
     }
 
@@ -266,9 +282,11 @@
         // gives an empty label array.
         String[] statusStrings = new String[statusArray.length];
         for(int index=0;index<statusStrings.length;index++) {
-            // A stored {3, 13} gives {"Broken", "Spare in Use"}. A code missing from the map would
-            // give null in that slot, but the setter blocks unknown codes.
-            statusStrings[index] = (String) ExtentStatusMap.get(statusArray[index].toString());
+            // A stored {3, 13} gives {"Broken", "Spare in Use"}. A code missing from the map still
+            // gives null in that slot. The setter blocks unknown codes, so such a code reached the
+            // bean some other way, and it is logged with its index.
+            statusStrings[index] = lookupLabel(ExtentStatusMap, "ExtentStatus[" + index + "]",
+                statusArray[index].toString());
         }
         return statusStrings;
     }
@@ -278,9 +296,12 @@
         if (value != null) {
             for(int index = 0; index < value.length;index++) {
                 // Null elements are allowed through; each non-null element must be a key of
-                // ExtentStatusMap. One bad code, such as 15, rejects the whole array.
-                if (value[index] != null && !ExtentStatusMap.containsKey(value[index].toString()))
+                // ExtentStatusMap. One bad code, such as 15, is logged with its index and rejects
+                // the whole array.
+                if (value[index] != null && !ExtentStatusMap.containsKey(value[index].toString())) {
+                    logRejectedCode("ExtentStatus[" + index + "]", value[index].toString(), ExtentStatusMap);
                     throw new InvalidValueException();
+                }
             }
         }
         // Runs only after every element has passed, so a rejected array never replaces the stored
@@ -744,4 +765,31 @@
         return (Solaris_LocalFSResidesOnExtent) super.addInstanceBy("Solaris_LocalFSResidesOnExtent", "Antecedent", value);
     }
 
+    /**
+     * Logs a code that a setter is about to reject, naming the bean class, the property and the
+     * accepted codes with their labels. Called just before InvalidValueException is thrown, so
+     * nothing is stored and the caller still sees the same exception.
+     */
+    private void logRejectedCode(String property, String code, HashMap map) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(getClass().getName() + ": rejected " + property + " code " + code
+                + "; accepted codes are " + map);
+        }
+    }
+
+    /**
+     * Returns the label for a stored code, or null when the map has no entry for it, exactly as
+     * the plain lookup did. A missing entry means the code reached the bean without passing the
+     * setter check, possibly through another path such as loading from the store, so it is logged
+     * rather than returned silently.
+     */
+    private String lookupLabel(HashMap map, String property, String code) {
+        String label = (String) map.get(code);
+        if (label == null && logger.isLoggable(Level.WARNING)) {
+            logger.warning(getClass().getName() + ": stored " + property + " code " + code
+                + " has no label; returning null");
+        }
+        return label;
+    }
+
 }
